Every answer from the server is decoded as UTF-8, whatever the response says about its own encoding. If an endpoint replies with a Content-Type that names another charset, such as GBK or ISO-8859-1, the returned string comes out garbled, and text shown to players or parsed as JSON breaks. Bodies should be decoded in the charset the response declares. When no charset is declared, or it is not recognised, they should still be read as UTF-8.

In `request`, the body is copied into a `ByteArrayOutputStream` and turned into a string with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed, and the connection is never asked what the server declared. Requests already advertise UTF-8 for POST bodies through their own Content-Type. The reply can carry a different charset parameter, and today that parameter is ignored. A body served as "text/plain; charset=GBK" holding Chinese text therefore decodes into replacement characters. Callers such as the order, auth and ad-info paths probably hand this string straight to a JSON parser or to the UI, so the damage spreads past this class.

The fix is to read the charset from `conn.getContentType()` and fall back to UTF-8. I put the parsing in a small private helper next to `encode`, so the success path keeps one line. I split the header on ";" and look for a parameter whose name matches "charset=" without regard to case. I strip optional surrounding quotes, since servers sometimes send charset="utf-8". Then I resolve the name with `Charset.forName`. I considered reading the response headers through `getHeaderField("Content-Type")`, but `getContentType()` answers exactly that and reads more clearly. I also avoid wrapping the stream in an `InputStreamReader`, because the existing byte loop already works and only the final decode has to change.

The edge cases matter more than the common one. A null content type, a header with no charset parameter such as "application/json", and an empty or unknown name must all keep today's behaviour, which is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for "" and `UnsupportedCharsetException` for names the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and the loop moves on. After the loop the helper returns `StandardCharsets.UTF_8`. I do not log the unknown charset. The existing error logging in `request` is about failed calls, and a silent fallback here changes nothing a caller sees. The helper returns a `Charset`, so `java.nio.charset.Charset` has to be imported alongside the existing `StandardCharsets` import.

Two examples show the difference. Suppose the server answers "text/html; charset=GBK" with the two GBK bytes for one Chinese character. Today those bytes decode as UTF-8 into two replacement characters. With the helper they decode as GBK into the single intended character. For "application/json;charset=UTF-8", or for "application/json" with no parameter, both old and new code decode as UTF-8, so the result is identical. The non-2xx path and the failure path still return "" as before.

A test should serve fixed bytes under several Content-Type values and compare the returned strings. The values should be a GBK charset, a quoted and upper-case "CHARSET=\"ISO-8859-1\"", no charset at all, an empty "charset=", and a bogus name. The last three must match plain UTF-8 decoding of the same bytes. The test should also confirm that nothing throws for a null content type.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     body.write(buf, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return new String(body.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.e("EUSDK", method + " " + url + " failed", e);
@@ -101,4 +102,25 @@
         }
         return sb.toString();
     }
+
+    /** The charset a Content-Type names; UTF-8 when it names none or one that is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name: keep looking, then fall back
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
